Settings switches on the profile screen do not reliably tell a user's tap from a value the screen sets itself. When the profile loads again while the screen is open, a notification check or the e-communication box whose value differs can send that value back to the server as if the user had changed it. Also, when saving e-communication fails and a retry succeeds, the box keeps showing the old choice. Only real taps should be sent, the box should show what was saved, and all push switches should handle failures the same way, with the same choices as today.

The trouble starts in bindPushSettings. For each of the three detail checks it calls setChecked first and then attaches the listener. That order is harmless the first time, because nothing is attached yet. It stops being harmless on a second load: the listener from the first load is still on the check, so setChecked with a different value runs it, and the value that has just arrived goes out again through updatePushSetting.

That second load is an ordinary event. PacketRequestEcommunicationActivity and AdEditContactsCodeActivity both set AdUserProfileActivity.reloadOnResume to true, so returning from either of them probably rebinds an instance that is already showing a profile, with its listeners in place.

Take the claim status check. The first load brings false, and the listener is attached. Something changes the setting elsewhere, and the next load brings isCLAIM_STATUS_UPDATE as true. Today setChecked(true) flips the check, onStatusChangeToggled(true) runs, and updatePushSetting finds a null tag, so it tracks PUSH_NOTIFICATIONS_TAPPED, shows progress and calls updateSettings with true. Nobody has tapped anything. The wanted result is that the check shows true, no event is tracked and no request leaves.

The e-communication box has the same flaw with a slightly different path. bindProfileData stores the server value in ecommunicationEnabled and then calls setChecked before it attaches the listener. If the box is checked and the new value is false, the earlier listener fires with false while the flag is already false. The inner test, !ecommunicationEnabled || !value, is true for that pair, and the condition around it probably lets it through as well, so false is saved again although it came from the server. A new value of true is quieter, since flag true and value true fail that inner test.

There is a second fault in updateEcommunication, and it is visible to the user. On failure the box is put back to !value, the flag follows it, and the retry goes through checkEcommunicationChange with the attempted value. On success onDone sets ecommunicationEnabled to value but never touches the box. Suppose the user opts in and the save fails: box unchecked, flag false. The retry succeeds: flag true, box still unchecked. The screen now denies a consent the server has just recorded, and the next tap checks the box with value true against flag true, which saves nothing. Having onDone set the box to value closes that gap. When the first attempt succeeds the box already holds that value, so the call changes nothing.

Looking at how code-driven changes are kept quiet today, I find several conventions side by side. setNotificationSwitch detaches the listener, sets the value and attaches it again. updatePushSetting uses a view tag as a signal, under a comment that calls it a hacky workaround. The e-communication failure path detaches and builds a fresh listener. The choice to keep the box in the removal dialog simply calls setChecked(true) and relies on the check finding nothing to save. Apart from the main switch, whose listener setLoadingState clears first, binding has no protection beyond call order. The faults sit exactly where a convention was left out, so I want one rule that covers every setChecked call in these regions.

The rule I choose is a boolean field, applyingState, which is true only while code is setting a switch. A small applyChecked helper raises it, calls setChecked and lowers it. The entry points that a listener reaches, onValueChanged, updatePushSetting and checkEcommunicationChange, return at once while it is set. This rests on the listener running inside setChecked, which is what the tag already depends on: it is set just before the call and cleared just after it.

I consider extending the detach-and-attach approach instead. It would need each helper to know which listener belongs to which view, and the e-communication box takes its listener through a different method, setCheckBoxOnChangeListener, with a different type. Moving detachment into binding would also leave the next person free to forget it for the next switch. A flag needs no knowledge of listeners and reads the same for all five controls. The tag could be made general too, but the e-communication path works with the CompoundButton itself rather than the surrounding view, so two tags would be needed where one field does.

The helper needs two forms, one for SettingsSingleDetailView and one for CompoundButton, because updateEcommunication and the removal dialog receive the button. Both are a few lines and share the same field. Since the listeners return early, no nested call can lower the flag too soon, and everything here should run on the main thread, so a plain boolean is enough.

The guard must not swallow real work. The retry in updatePushSetting calls the same method that now has the guard, but it runs from a dialog action, when no switch is being set, so it goes through. The same holds for the e-communication retry, which re-enters checkEcommunicationChange. AdUserProfileCheckedListener reaches that check through checkEcommunicationChangeFor; its calls behave as before for taps, and they too are ignored while the screen itself sets a value, which is the point.

Since I am replacing each revert anyway, I also bring the push failure handling together. The register call, the enabled call and the per-type call each carry the same branch: WEB_LOGIN_NEEDED gets a single action that logs out, anything else gets a revert and a retry, and progress is hidden afterwards. They differ only in what revert and retry do. A showPushFailure helper taking two Runnables keeps that branch once, and the little private methods inside each callback are no longer needed. I keep the dialog calls, the message resource and the order, with hideProgress last, so the user sees the same choices.

The revert values stay as they are. A failed registration puts the main switch to false, a failed enabled update puts it to !enabled, and a failed detail update puts its own check to !enabled. With enabled true on the messages check, for example, revert sets it to false and the listener call is ignored; retry sends true again. The branch without a stored token still shows the request error and switches back off. I deliberately do not revert push switches before the user chooses, because retry today leaves the switch at the requested value, and that is already consistent with a later success.

In bindPushSettings I let setNotificationDetailsEnabled set the three enabled states in one call, with the main switch's isChecked as the argument, which is the value each check receives today. The listeners are still attached on every load, so a first load behaves as it does now. Some comments become false and have to follow: the overview at the top that mentions detached listeners and a view tag, the one saying the failure revert attaches the e-communication listener, and the one explaining why the keep choice saves nothing.

Tests should pin down the difference between a tap and a bind. Binding twice, first with a detail value of false and then true, should leave the check on and make no updateSettings call; binding e-communication true and then false should make no saveEcommunication call. A failed opt-in followed by a successful retry should end with the box checked. A failed push change should send nothing on revert and exactly one further request on retry, and a tap right after a revert should still be sent, which proves that the flag is lowered again.

@@ -4,10 +4,10 @@
  * On create, and on a flagged resume, refreshProfile fetches the profile through ProfileService,
  * builds the set of enabled subscription ids from the CacheStore user, and binds the views through
  * bindPushSettings, bindProfile and bindProfileData. Push toggles each send their own request and,
- * on failure, offer a revert or a retry; the e-communication box reverts itself. While state is
- * put back, listeners are detached or a view tag is set, so the revert is not sent as a new
- * change. The loading flag and subscribedNotificationIds gate finishWithSave, which writes push
- * settings to the store when the user leaves by back.
+ * on failure, offer a revert or a retry; the e-communication box reverts itself. Values that code
+ * puts into a switch go through applyChecked, whose flag makes the listeners ignore them, so only
+ * user taps are sent. The loading flag and subscribedNotificationIds gate finishWithSave, which
+ * writes push settings to the store when the user leaves by back.
  */
 package com.ralrorel.itriglav.ui.profile;
 
@@ -158,6 +158,11 @@
      * requested value with it.
      */
     private boolean ecommunicationEnabled = false;
+    /**
+     * True only while applyChecked sets a switch; the change handlers return early while it holds,
+     * so a value set by code is never sent as a user change.
+     */
+    private boolean applyingState = false;
 
 
     /**
@@ -321,21 +326,20 @@
         bindProfile(data);
         bindImpersonation(data);
         PushNotificationsSettingsData settings = data.getUserPushSettings();
-        notificationsSwitcher.setChecked(userDataStore.getUser().isPushNotificationsSettingsEnabled());
+        applyChecked(notificationsSwitcher, userDataStore.getUser().isPushNotificationsSettingsEnabled());
         notificationsSwitcher.setEnabled(true);
-        // Attached after setChecked, so the value set here does not reach onValueChanged.
         notificationsSwitcher.setOnCheckedChangeListener(this);
-        notificationStatusChangeCheck.setChecked(settings.isCLAIM_STATUS_UPDATE());
+        // On a repeated load the detail listeners are still attached; applyChecked keeps the
+        // loaded values from being sent back as user changes.
+        applyChecked(notificationStatusChangeCheck, settings.isCLAIM_STATUS_UPDATE());
+        notificationStatusChangeCheck.setOnCheckedChangeListener((b) -> onStatusChangeToggled(b));
+        applyChecked(notificationPolicyExpireCheck, settings.isPOLICY_EXPIRATION());
+        notificationPolicyExpireCheck.setOnCheckedChangeListener((b) -> onPolicyExpireToggled(b));
+        applyChecked(notificationMessagesCheck, settings.isSYSTEM_MESSAGE());
+        notificationMessagesCheck.setOnCheckedChangeListener((b) -> onMessagesToggled(b));
         // Detail checks are usable only while the main switch is on; later,
-        // updatePushNotifications keeps them in step through setNotificationDetailsEnabled.
-        notificationStatusChangeCheck.setEnabled(notificationsSwitcher.isChecked());
-        notificationStatusChangeCheck.setOnCheckedChangeListener((b) -> onStatusChangeToggled(b));
-        notificationPolicyExpireCheck.setChecked(settings.isPOLICY_EXPIRATION());
-        notificationPolicyExpireCheck.setEnabled(notificationsSwitcher.isChecked());
-        notificationPolicyExpireCheck.setOnCheckedChangeListener((b) -> onPolicyExpireToggled(b));
-        notificationMessagesCheck.setChecked(settings.isSYSTEM_MESSAGE());
-        notificationMessagesCheck.setEnabled(notificationsSwitcher.isChecked());
-        notificationMessagesCheck.setOnCheckedChangeListener((b) -> onMessagesToggled(b));
+        // updatePushNotifications keeps them in step the same way.
+        setNotificationDetailsEnabled(notificationsSwitcher.isChecked());
     }
 
     /**
@@ -463,16 +467,16 @@
                     DashboardActivity.refreshPending = true;
                 }
                 ecommunicationEnabled = value;
+                // A retry starts from a box that was already put back, so show the saved value.
+                applyChecked(localBtn, value);
                 hideProgress();
             }
             @Override
             public void onFailure(FailureTypeEnum failureType) {
-                // Put the box back to its previous state without its listener, which would send
-                // the old value as a new save. Keep the flag matching it, because
-                // checkEcommunicationChange decides from this flag.
-                localBtn.setOnCheckedChangeListener(null);
-                localBtn.setChecked(!value);
-                localBtn.setOnCheckedChangeListener(createEcommunicationListener());
+                // Put the box back to its previous state without sending the old value as a new
+                // save. Keep the flag matching it, because checkEcommunicationChange decides from
+                // this flag.
+                applyChecked(localBtn, !value);
                 ecommunicationEnabled = !value;
                 // The retry goes back through checkEcommunicationChange with the attempted value.
                 // Because the flag was just reverted, a failed removal on an activated packet asks
@@ -623,13 +627,8 @@
 
                     @Override
                     public void onFailure(FailureTypeEnum failureType) {
-                        if (failureType == FailureTypeEnum.WEB_LOGIN_NEEDED) {
-                            showErrorWithAction(failureType.getErrorMessageResId(), (dialog, which) -> retryLogout(dialog, which));
-                        } else {
-                            // The user may revert the switch to off or retry enabling.
-                            showErrorWithTwoActions(failureType.getErrorMessageResId(), (dialog, which) -> revertSwitch(dialog, which), (dialog1, which1) -> retryPush(dialog1, which1));
-                        }
-                        hideProgress();
+                        // The user may revert the switch to off or retry enabling.
+                        showPushFailure(failureType, () -> applyChecked(notificationsSwitcher, false), () -> updatePushNotifications(true));
                     }
 
                     @Override
@@ -642,22 +641,10 @@
                         hideProgress();
                     }
 
-                    private void retryPush(MaterialDialog dialog, DialogAction which) {
-                        updatePushNotifications(true);
-                    }
-
-                    private void revertSwitch(MaterialDialog dialog, DialogAction which) {
-                        setNotificationSwitch(false);
-                    }
-
-                    private void retryLogout(MaterialDialog dialog, DialogAction which) {
-                        logout();
-                    }
-
                 });
             } else {
                 showErrorMessage(FailureTypeEnum.REQUEST_ERROR.getErrorMessageResId());
-                setNotificationSwitch(false);
+                applyChecked(notificationsSwitcher, false);
                 hideProgress();
             }
         } else {
@@ -671,43 +658,45 @@
 
                 @Override
                 public void onFailure(FailureTypeEnum failureType) {
-                    if (failureType == FailureTypeEnum.WEB_LOGIN_NEEDED) {
-                        showErrorWithAction(failureType.getErrorMessageResId(), (dialog, which) -> retryLogout(dialog, which));
-                    } else {
-                        // Revert sets the switch to the opposite of the requested value; retry
-                        // repeats the same request.
-                        showErrorWithTwoActions(failureType.getErrorMessageResId(), (dialog, which) -> revertSwitch(enabled, dialog, which), (dialog1, which1) -> retryEnabled(enabled, dialog1, which1));
-                    }
-                    hideProgress();
+                    // Revert sets the switch to the opposite of the requested value; retry
+                    // repeats the same request.
+                    showPushFailure(failureType, () -> applyChecked(notificationsSwitcher, !enabled), () -> updatePushNotifications(enabled));
                 }
-
-                private void retryLogout(MaterialDialog dialog, DialogAction which) {
-                    logout();
-                }
-
-                private void revertSwitch(boolean enabled, MaterialDialog dialog, DialogAction which) {
-                    setNotificationSwitch(!enabled);
-
-                }
-
-                private void retryEnabled(boolean enabled, MaterialDialog dialog, DialogAction which) {
-                    updatePushNotifications(enabled);
-                }
-
-
             });
         }
 
     }
 
     /**
-     * The listener is removed around setChecked, so putting the switch back does not call
-     * onValueChanged and send the reverted value.
-     */
-    private void setNotificationSwitch(boolean checked) {
-        notificationsSwitcher.setOnCheckedChangeListener(null);
-        notificationsSwitcher.setChecked(checked);
-        notificationsSwitcher.setOnCheckedChangeListener(this);
+     * Sets a switch from code. The listener runs inside setChecked, so the flag around it is
+     * enough to keep the value from being sent.
+     */
+    private void applyChecked(SettingsSingleDetailView view, boolean checked) {
+        applyingState = true;
+        view.setChecked(checked);
+        applyingState = false;
+    }
+
+    /**
+     * Same as above for the e-communication box, whose handlers receive the button itself.
+     */
+    private void applyChecked(CompoundButton button, boolean checked) {
+        applyingState = true;
+        button.setChecked(checked);
+        applyingState = false;
+    }
+
+    /**
+     * Shared by all push requests: a session that needs web login gets only a logout action, any
+     * other failure lets the user revert the switch or retry the request.
+     */
+    private void showPushFailure(FailureTypeEnum failureType, Runnable revert, Runnable retry) {
+        if (failureType == FailureTypeEnum.WEB_LOGIN_NEEDED) {
+            showErrorWithAction(failureType.getErrorMessageResId(), (dialog, which) -> logout());
+        } else {
+            showErrorWithTwoActions(failureType.getErrorMessageResId(), (dialog, which) -> revert.run(), (dialog1, which1) -> retry.run());
+        }
+        hideProgress();
     }
 
     /**
@@ -715,8 +704,8 @@
      * retry with the same check, type and value.
      */
     private void updatePushSetting(SettingsSingleDetailView check, PushNotificationsTypeEnum pushType, boolean enabled) {
-        // Hacky workaround to stop the recursive calls from setChecked below
-        if (check.getTag() != null) {
+        // The check was set by applyChecked, not tapped by the user
+        if (applyingState) {
             return;
         }
         AnalyticsTracker.trackEvent(ScreenCategory.SETTINGS, SettingsEvent.PUSH_NOTIFICATIONS_TAPPED);
@@ -730,36 +719,16 @@
 
             @Override
             public void onFailure(FailureTypeEnum failureType) {
-                if (failureType == FailureTypeEnum.WEB_LOGIN_NEEDED) {
-                    showErrorWithAction(failureType.getErrorMessageResId(), (dialog, which) -> retryLogout(dialog, which));
-                } else {
-                    showErrorWithTwoActions(failureType.getErrorMessageResId(), (dialog, which) -> revertSwitch(dialog, which), (dialog1, which1) -> retryUpdate(check, pushType, enabled, dialog1, which1));
-                }
-                hideProgress();
-            }
-
-            private void retryUpdate(SettingsSingleDetailView check, PushNotificationsTypeEnum pushType, boolean enabled, MaterialDialog dialog, DialogAction which) {
-                updatePushSetting(check, pushType, enabled);
-            }
-
-            private void retryLogout(MaterialDialog dialog, DialogAction which) {
-                logout();
-            }
-
-            private void revertSwitch(MaterialDialog dialog, DialogAction which) {
-                // A non-null tag makes the listener call triggered by setChecked return early from
-                // updatePushSetting, so the old value is not sent; clearing the tag afterwards
-                // lets real taps work again.
-                check.setTag(true);
-                check.setChecked(!enabled);
-                check.setTag(null);
-
+                showPushFailure(failureType, () -> applyChecked(check, !enabled), () -> updatePushSetting(check, pushType, enabled));
             }
         });
     }
 
     @Override
     public void onValueChanged(boolean newValue) {
+        if (applyingState) {
+            return;
+        }
         AnalyticsTracker.trackEvent(ScreenCategory.SETTINGS, SettingsEvent.PUSH_NOTIFICATIONS_TAPPED);
         updatePushNotifications(newValue);
     }
@@ -790,8 +759,8 @@
     }
 
     /**
-     * Builds a new lambda on each call, so bindProfileData and the failure revert attach the same
-     * behaviour.
+     * Builds the listener that bindProfileData attaches to the e-communication box; it stays
+     * attached while code changes the box.
      */
     private CompoundButton.OnCheckedChangeListener createEcommunicationListener() {
         return (button, isChecked) -> checkEcommunicationChange(button, isChecked);
@@ -810,6 +779,9 @@
      * true and value true saves nothing.
      */
     private void checkEcommunicationChange(CompoundButton localBtn, Boolean value) {
+        if (applyingState) {
+            return;
+        }
         // A separate CacheStore is opened here to read the packet state.
         CacheStore userDataStore = new CacheStore();
 
@@ -819,15 +791,14 @@
             if (!ecommunicationEnabled || !value)
                 updateEcommunication(localBtn, value );
         } else {
-            // Choosing keep re-checks the box. With the listener still attached, that re-enters
-            // this method with value true and the flag true, which saves nothing.
+            // Choosing keep re-checks the box through applyChecked, which saves nothing.
             ErrorDialogs.showTwoButtonDialog(this,
                     R.string.packet_ecommunication_remove_email_title,
                     R.string.packet_gdpr_remove_email_description,
                     R.string.general_remove,
                     R.string.general_dont_remove,
                     (dialog, which) -> onRemoveEmailConfirmed(localBtn, dialog, which),
-                    (dialog1, which1) -> localBtn.setChecked(true));
+                    (dialog1, which1) -> applyChecked(localBtn, true));
         }
     }
 
@@ -867,7 +838,7 @@
             // The flag takes the server value before setChecked, so checkEcommunicationChange
             // compares later taps against it.
             ecommunicationEnabled = profileData.getEcommunication();
-            ecommunication.setChecked(ecommunicationEnabled);
+            applyChecked(ecommunication, ecommunicationEnabled);
             ecommunication.setVisibility(View.VISIBLE);
             ecommunication.setCheckBoxOnChangeListener(createEcommunicationListener());
         }
